The coupon list labels every row "已使用", even on the tab that loads not_used coupons. Tapping a row's button opens the recharge screen even for coupons already spent. Rows of unused coupons should invite the user to use them and keep leading to recharge. Rows of used coupons should keep their "已使用" label and stop acting as a button, so the list tells the truth about each coupon.

Which request the fragment sends depends on its "text" argument. When it equals "1", initView calls BoxCOUPON with "not_used". Any other value, null included, calls BoxUSERMYCOUPON with "used". The adapter ignores that split. onBindViewHolder always sets the bg_coupon_bg background and the "已使用" label, and every view holder's onClick opens PlatformCurrencyRechargeActivity. So a user on the "1" tab sees unused coupons marked as used. On the used tab, a tap on a spent coupon still sends the user to recharge, which reads as an offer to use that coupon again.

The cleanest source of truth I have is the same test initView already uses: TextUtils.equals("1", text). I could look for a per-coupon status field on BoxCouponMyItemDao instead, but the file reads no such getter, and I would only be guessing at one. Each list comes from a request that already filters by "not_used" or "used", so the tab decides the state for every row it shows. I reuse the null-safe TextUtils.equals check in both the binding and the click handler. A null or unknown "text" therefore keeps falling on the used side, just as it does for the request.

In the binding, the background stays bg_coupon_bg for every row, because I have no second drawable I can rely on. Rows on the "1" tab get "去使用" and an enabled button. Rows on other tabs keep "已使用" and get a disabled button. I set enabled explicitly in both branches, because view holders are recycled and the state should never depend on what a holder showed before. In onClick I return early unless the tab is "1". The disabled button already stops taps, so this is a second guard and keeps the click behaviour correct on its own. The class header comment, the "Background and label are fixed" comment and the "same screen opens whichever row" comment all become false and need rewriting.

Two examples. A fragment made by newInstance("1") loads not_used coupons. Today every row reads "已使用" and a tap opens recharge. Afterwards every row reads "去使用" and a tap still opens recharge. A fragment made with "2", or with a null text, loads used coupons. Today the rows read "已使用" and a tap opens recharge. Afterwards they still read "已使用", but the button is disabled and nothing opens. The used-tab label does not change, so an existing screen test that probably looks for "已使用" on that page should keep passing.

A test should pin both tabs. On the "1" fragment, bound rows should show "去使用" with an enabled button, and a click should start the recharge activity. On any other value, bound rows should show "已使用" with a disabled button, and invoking the click listener directly should start nothing. One case with a null "text" should confirm that it behaves like the used tab.

@@ -3,8 +3,9 @@
  * "text" argument, and initView reads it to pick which Biz call to make, passing the fragment
  * itself as the BoxCouponMyFace callback. onSuccess stores the returned rows in mBoxCoupon, hides
  * the empty-state view when there are rows, and attaches a new adapter that reads that shared
- * list. Every row gets the same background and "已使用" label, and tapping its button opens the
- * recharge screen.
+ * list. Every row gets the same background; rows of the "1" (not_used) list read "去使用" and
+ * their button opens the recharge screen, while rows of the used list read "已使用" and their
+ * button is disabled.
  */
 package com.jalravik.box.fragment;
 
@@ -122,9 +123,16 @@
             holder.coupon_txt.setText("满"+coupon.getLimit_cnt()+"可用");
             holder.coupon_time.setText("有效期"+coupon.getEnd_time());
             holder.coupon_cnt.setText(coupon.getCoupon_cnt());
-            // Background and label are fixed for every row, with no check of the coupon's status.
+            // The background is the same for every row. The label and the button state follow the
+            // list this fragment loads: only "1" requests not_used coupons, anything else the used ones.
             holder.coupon_btn_submit.setBackgroundResource(R.drawable.bg_coupon_bg);
-            holder.coupon_btn_submit.setText("已使用");
+            if (TextUtils.equals("1",text)) {
+                holder.coupon_btn_submit.setText("去使用");
+                holder.coupon_btn_submit.setEnabled(true);
+            } else {
+                holder.coupon_btn_submit.setText("已使用");
+                holder.coupon_btn_submit.setEnabled(false);
+            }
         }
         @Override
         public int getItemCount() {
@@ -149,7 +157,11 @@
         }
         @Override
         public void onClick(View v) {
-            // The same screen opens whichever row's button is tapped.
+            // Coupons of the used list are already spent, so their button leads nowhere; every
+            // row of the not_used list opens the same recharge screen.
+            if (!TextUtils.equals("1",text)) {
+                return;
+            }
             PlatformCurrencyRechargeActivity.ToActivity(mActivity);
         }
     }
